In Instruction, reading or setting the type, status or details, comparing two instructions and computing a hash code all depend on an unexplained number reducing to the right case at run time. A number that misses makes a getter return null, a setter do nothing, and equals or hashCode throw. The class should be readable as the simple value holder it is, with its accessors, equality and hashing independent of that arithmetic. Equality and hashing must keep ignoring status, and other code that uses the public dispatch method with the same numbers must still get the same answers.

Instruction holds three fields, yet of its own methods only accessFields touches them. getType calls dispatch(206407) and casts the result, setType calls dispatch(93826, type), and hashCode and equals unbox whatever dispatch(792987) and dispatch(705895, obj) give back. The real work sits in a switch on factor % (0xaf07868e ^ RuntimeKeys.factor()), so to learn what a getter returns I have to work out a remainder that depends on a value from another class.

The numbers do agree with each other. If the divisor is 9382, then 93821 leaves 1, the case that reads details, and 93826 leaves 6, the case that writes type. In the same way 705895 leaves 2245, the equality case, and 792987 leaves 4899, the hash case. I infer 9382 from the constants, so what RuntimeKeys.factor() really returns still has to be checked. The need for that check is the weakness: a plain getter should not rest on it.

The failure modes are poor too. The result starts as null and an unmatched remainder leaves it so. A getter would then report a missing type, a setter would drop its argument silently, and equals or hashCode would throw a NullPointerException while unboxing. The comment above the switch warns about that last case, which tells me the constants are a hazard for whoever maintains this. Instructions are also kept in a Set in the configuration response and in the status parcelable, so equality and hashing matter in practice.

The cure is to let each accessor read or assign its field, and to give equals and hashCode their own bodies. The deserializer already writes status and type on the public fields, so direct access is how the class is used next door. I considered keeping the indirection and only naming the constants. That would explain the numbers, but every call would still go through the remainder, the varargs array and the casts, and the silent null would remain.

I do not want to drop dispatch. It is public, and some other class probably calls it with one of these numbers, so its signature, the divisor and the case labels stay. What changes is that the equality and hash cases no longer hold the logic. They call equals(data[0]) and hashCode(), so each rule is written once and the numbered route follows the named one. The field cases are single assignments already, and sending them through the accessors would gain nothing.

While moving the equality logic I can flatten it. Today it sets a flag to true, nests three ifs and clears the flag in two places. The same decision reads better as early returns: true for the same object, false for null or a different class, and then type == other.type together with Objects.equals on the details. Negating the old condition, type differs or details differ, gives exactly that conjunction. The getClass comparison stays, so a subclass instance is still never equal to a plain Instruction.

Take two instructions with the same type and equal details but different status. Under the present lines, equals passes 705895, reaches case 2245 with a divisor of 9382, never clears the flag and returns true. Under the new lines the identity and class tests fall through and the final expression is true. For a freshly built instruction with null type and null details, both forms of hashCode compute Objects.hash(null, null), which is 961. Were the divisor anything that sent 792987 to no case, the present hashCode would throw, while the new one still gives 961.

Null arguments need a look, because varargs can be tricky with them. setType(null) has a parameter of type InstructionType, so today the null is wrapped in a one-element array and stored, and a plain assignment stores it as well. equals(null) is wrapped likewise and yields false, which the early return keeps. One narrow difference remains: if a subclass overrides equals or hashCode, the numbered cases will now honour that override. I know of no such subclass, and agreeing with the override seems the better answer anyway.

Two comments become false and have to be corrected. The header says every accessor goes through dispatch, and the note above the switch says that equals and hashCode unbox its result. The header should now say that the methods work on the fields and that dispatch offers the same operations by number. The remarks on getClass, on the enum comparison and on hashing the compared fields move along with the code they explain.

A test should set and read back each of the three properties, including null. It should pin that instructions differing only in status are equal and share a hash code, that a different type or different details breaks equality, and that null and an unrelated object compare as false. It should also check that dispatch with 705895 and 792987 agrees with equals and hashCode, which would settle the divisor question too.

@@ -1,9 +1,10 @@
 /*
  * Models an instruction as a type, a status and a detail payload, and Gson builds it through
- * InstructionDeserializer because of @JsonAdapter. Every accessor, as well as equals and hashCode,
- * goes through dispatch into accessFields. There, a constant reduced by a runtime-key divisor
- * picks a read, write, equality or hash case. Status takes no part in equality, so two
- * instructions that differ only in status are equal and hash alike.
+ * InstructionDeserializer because of @JsonAdapter. Accessors, equals and hashCode work on the
+ * fields directly. The public dispatch method offers the same operations by number: accessFields
+ * reduces the number by a runtime-key divisor to pick a read, write, equality or hash case. Status
+ * takes no part in equality, so two instructions that differ only in status are equal and hash
+ * alike.
  */
 package com.welmevan.swidK2Y.android.dao.responses.configuration;
 
@@ -27,14 +28,12 @@
     public InstructionDetail details;
 
     public InstructionType getType() {
-        return (InstructionType) dispatch(206407);
+        return this.type;
     }
 
     private Object accessFields(int factor, Object... data) {
         Object result = null;
-        // An unmatched remainder yields null. hashCode and equals unbox the result, so their
-        // constants must land on the hash and equality cases, or unboxing throws
-        // NullPointerException.
+        // Only calls made through dispatch reach this switch. An unmatched remainder yields null.
         switch (factor % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1:
                 result = this.details;
@@ -54,59 +53,41 @@
             case 6:
                 this.type = (InstructionType) data[0];
                 break;
-            case 2245: {
-                // equals: compares type and details only
-                Object obj = data[0];
-                boolean equal = true;
-                if (this != obj) {
-                    // Comparing getClass means an instance of a subclass is never equal to a plain
-                    // Instruction.
-                    if (obj != null && getClass() == obj.getClass()) {
-                        Instruction other = (Instruction) obj;
-                        // Reference comparison is enough for the type because InstructionType is
-                        // an enum. Objects.equals treats two null details as equal.
-                        if (this.type != other.type || !Objects.equals(this.details, other.details)) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                result = equal;
+            case 2245:
+                result = equals(data[0]);
                 break;
-            }
             case 4899:
-                // Hashes the same two fields that equality compares, so equal instructions always
-                // share a hash code.
-                result = Objects.hash(this.type, this.details);
+                result = hashCode();
                 break;
         }
         return result;
     }
 
     public void setType(InstructionType type) {
-        dispatch(93826, type);
+        this.type = type;
     }
 
     public InstructionStatus getStatus() {
-        return (InstructionStatus) dispatch(478484);
+        return this.status;
     }
 
     public void setStatus(InstructionStatus status) {
-        dispatch(206409, status);
+        this.status = status;
     }
 
     public InstructionDetail getDetails() {
-        return (InstructionDetail) dispatch(93821);
+        return this.details;
     }
 
     public void setDetails(InstructionDetail details) {
-        dispatch(769328, details);
+        this.details = details;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(792987);
+        // Hashes the same two fields that equality compares, so equal instructions always share a
+        // hash code.
+        return Objects.hash(this.type, this.details);
     }
 
     public Object dispatch(int factor, Object... data) {
@@ -115,6 +96,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatch(705895, obj);
+        if (this == obj) {
+            return true;
+        }
+        // Comparing getClass means an instance of a subclass is never equal to a plain
+        // Instruction.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        Instruction other = (Instruction) obj;
+        // Reference comparison is enough for the type because InstructionType is an enum.
+        // Objects.equals treats two null details as equal.
+        return this.type == other.type && Objects.equals(this.details, other.details);
     }
 }
